Each map key in reportmap.xml is looked up in one flat table, so a key that two maptypes both define resolves to whichever maptype comes last in the file. getValueByKey and getOtherByKey cannot say which maptype they mean, so a caller asking for a code's text or its url, width or height attributes may get another maptype's entry. We want value and attribute lookups that are scoped to a named maptype. They should follow the same reload-on-miss behaviour as today, and existing callers of the unscoped lookups should see no change.

Today list() walks every /root/maptype and feeds each map child into three places. The first is a per-maptype list of single-entry maps in allWord. The other two are the flat newKeyValueMap and keyOtherMap, both keyed only by the child's key attribute. Those two flat maps are filled with put inside nested loops in file order, so when two maptypes contain a map with the same key, the later one overwrites the earlier. getValueByKey and getOtherByKey read only from the flat maps. A caller therefore has no way to ask for the entry that belongs to a particular maptype, even though the file is organised by maptype and allWord already keeps that grouping.

Take a file where maptype key="column_date" holds map key="1" with text "Day", and a later maptype key="contrast" holds map key="1" with text "Same period". Today getValueByKey("1") returns "Same period", and getOtherByKey("1", "url") reads the attribute of the contrast element. Nothing can reach the column_date entry by key except scanning the list from getWordsByCode("column_date") by hand. With scoped lookups, getValueByKey("column_date", "1") returns "Day" and getValueByKey("contrast", "1") returns "Same period". The existing one-argument getValueByKey("1") still returns "Same period" as before.

One approach the code seems to invite is reusing allWord and searching the list for the maptype. I don't want that. allWord holds only text, not the Element, so it cannot answer attribute questions like url or width. allWord can also be swapped out through setAllWord, so scoped lookups would then depend on whatever a caller injected. A second approach is changing keyValueMap and keyOtherMap to composite keys. That would break the unscoped lookups that callers such as the report XML parser and the xml manager rely on. So I'm adding a separate cache of maptype key to a map of child key to Element. list() fills it alongside the others, and scoped getters read from it.

The new typeElementMap follows the pattern of the existing caches: a Collections.synchronizedMap over a HashMap, declared next to keyOtherMap. In list() I build newTypeElementMap locally and assign it at the end together with keyValueMap and allWord. A failed read then leaves the previous scoped cache in place, just as the comment at the top of list() promises for the other two. I don't copy keyOtherMap's in-place updating, which the file itself flags as never dropping stale keys. The new map is rebuilt whole on each load.

Inside the maptype loop each iteration gets a fresh HashMap<String, Element>. Every child is put into it by its key, and after the inner loop it is stored under the maptype's key attribute. Two maptypes that share a key attribute therefore overwrite each other in the scoped map exactly as they do in allWord. I'm widening the existing comment so it covers both maps. Inside a single maptype a repeated child key also keeps the last element, the same rule as the flat maps, only narrower.

The scoped getValueByKey(String code, String key) mirrors the single-argument version's guard. null, the empty string and the literal "null" return null at once. I leave out the redundant key == "" comparison, because equals("") already covers it. A small private helper, findTypeElement, looks up the maptype and then the key, and returns null if either is absent. If the element is missing or its text is empty, the method calls list() and looks again, matching the existing rule that missing or empty text forces a reparse. It then returns the element's text, or null if the maptype or key is still absent. getText on a dom4j element yields an empty string rather than null, so the isEmpty check is safe.

The scoped getOtherByKey(String code, String key, String attribute) follows the same shape. It starts from rtn_str = "", reparses once if the element is missing, and returns the attribute value only when both element and attribute exist, so an absent key or attribute still yields an empty string. When typeElementMap is empty at first use, findTypeElement returns null, so the first call performs the initial load on its own. As with the other getters, callers need no explicit load step.

Both new methods are overloads with a different arity, so every current call site still binds to the one-argument getValueByKey or the two-argument getOtherByKey. Each of those returns exactly what it does today. getWordsByCode, getAllWord and setAllWord are untouched, and setAllWord does not affect the scoped cache, which the new lines make plain by reading only from typeElementMap. The header comment that lists what each map child goes into needs to mention the per-maptype map, or it becomes false.

On edge cases, an unknown code or key makes each scoped call reparse the file and still return null or "". That is the same cost getWordsByCode already pays for an unknown code, so I'm not adding negative caching here. A null code is harmless: typeElementMap.get(null) returns null unless some maptype has no key attribute. In that case attributeValue returned null and that maptype is stored under a null key, the same behaviour allWord has. The new map is also subject to the concurrency note on list(). Two misses at once may each parse, and the last assignment wins, which is acceptable for the same reasons it is for the other caches.

A test should load a reportmap.xml with two maptypes that share a child key but carry different text and different url attributes. It should check that the scoped value and attribute getters return each maptype's own entry. It should also check that the unscoped getValueByKey still returns the later maptype's text, as it does now. Further cases cover an empty key and the literal "null" returning null without touching the file, an unknown maptype returning null or "", and an existing key with a missing attribute returning "".

A further test should start from empty caches and call only the scoped getter. That pins down that the first scoped lookup loads the file by itself, and also that loading through the scoped path fills keyValueMap and allWord at the same time, since list() assigns all three together.

I'm not touching how keyOtherMap accumulates stale entries, or the lack of synchronisation on list(). Both are separate concerns and outside the purpose of giving callers lookups scoped to a maptype.

@@ -2,8 +2,9 @@
  * Loads reportmap.xml from the report template directory into static caches and serves lookups
  * from them, reparsing the file whenever a lookup finds nothing. Each /root/maptype becomes a list
  * of single-entry key-to-text maps in allWord under its key attribute, while every map child also
- * goes into a flat key-to-text map and a key-to-element map. Getters check their cache and call
- * list() on an empty cache or a missing key, so no load call is needed first.
+ * goes into a flat key-to-text map, a flat key-to-element map and a per-maptype key-to-element
+ * map, the last letting callers resolve keys that more than one maptype defines. Getters check
+ * their cache and call list() on an empty cache or a missing key, so no load call is needed first.
  */
 package ths.jdp.report.fixedreport.service;
 
@@ -36,6 +37,9 @@
 			.synchronizedMap(new HashMap<String, String>());
 	private static Map<String, Element> keyOtherMap = Collections
 			.synchronizedMap(new HashMap<String, Element>());
+	// Per maptype key, the map children of that maptype by their own key.
+	private static Map<String, Map<String, Element>> typeElementMap = Collections
+			.synchronizedMap(new HashMap<String, Map<String, Element>>());
 
 	/**
 	 * Not synchronized, so concurrent misses may each parse the file, and the last swap decides
@@ -47,6 +51,8 @@
 		Map<String, String> newKeyValueMap = Collections.synchronizedMap(new HashMap<String, String>());
 		Map<String, List<Map<String, String>>> newAllWord = Collections
 				.synchronizedMap(new HashMap<String, List<Map<String, String>>>());
+		Map<String, Map<String, Element>> newTypeElementMap = Collections
+				.synchronizedMap(new HashMap<String, Map<String, Element>>());
 		// 创建SAXReader的对象reader
 		SAXReader saxReader = new SAXReader();
 		// 禁止解析外部实体
@@ -64,22 +70,26 @@
 		for (int i = 0; i < list.size(); i++) {
 			Element element = (Element) list.get(i);
 			List maplist = new ArrayList();
+			Map<String, Element> elementMap = new HashMap<String, Element>();
 			Iterator iterquery = element.elementIterator("map");
 			while (iterquery.hasNext()) {
 				Element eleMap = (Element) iterquery.next();
 				newKeyValueMap.put(eleMap.attributeValue("key"), eleMap.getText());
+				elementMap.put(eleMap.attributeValue("key"), eleMap);
 				// Updated in place across loads, so stale keys are never dropped.
 				keyOtherMap.put(eleMap.attributeValue("key"), eleMap);
 				Map map = new HashMap();
 				map.put(eleMap.attributeValue("key"), eleMap.getText());
 				maplist.add(map);
 			}
-			// Maptypes sharing a key attribute overwrite each other, and the last in file order
-			// wins.
+			// Maptypes sharing a key attribute overwrite each other in both allWord and the
+			// per-maptype element map, and the last in file order wins.
 			newAllWord.put(element.attributeValue("key"), maplist);
+			newTypeElementMap.put(element.attributeValue("key"), elementMap);
 		}
 		keyValueMap = newKeyValueMap;
 		allWord = newAllWord;
+		typeElementMap = newTypeElementMap;
 
 	}
 
@@ -108,6 +118,35 @@
 	}
 
 	/**
+	 * Looks the key up only among the map children of the maptype named by code, so a key that
+	 * several maptypes define yields that maptype's text. Returns null for the same keys the
+	 * single-argument form rejects, and when the maptype or key is absent after reparsing.
+	 */
+	public static String getValueByKey(String code, String key)
+			throws MalformedURLException, DocumentException {
+		if (key == null || key.equals("null") || key.equals("")) {
+			return null;
+		}
+		Element element = findTypeElement(code, key);
+		if (element == null || element.getText().isEmpty()) {
+			list();
+			element = findTypeElement(code, key);
+		}
+		if (element == null) {
+			return null;
+		}
+		return element.getText();
+	}
+
+	private static Element findTypeElement(String code, String key) {
+		Map<String, Element> elementMap = typeElementMap.get(code);
+		if (elementMap == null) {
+			return null;
+		}
+		return elementMap.get(key);
+	}
+
+	/**
 	 * Yields an empty string when the key or the attribute is absent after reparsing.
 	 */
 	public static String getOtherByKey(String key, String attribute)
@@ -117,6 +156,24 @@
 			list();
 		}
 		Element element = keyOtherMap.get(key);
+		if (element != null && element.attributeValue(attribute) != null) {
+			rtn_str = element.attributeValue(attribute);
+		}
+		return rtn_str;
+	}
+
+	/**
+	 * Like getOtherByKey(key, attribute), but reads the element from the maptype named by code.
+	 * Yields an empty string when the maptype, key or attribute is absent after reparsing.
+	 */
+	public static String getOtherByKey(String code, String key, String attribute)
+			throws MalformedURLException, DocumentException {
+		String rtn_str = "";
+		Element element = findTypeElement(code, key);
+		if (element == null) {
+			list();
+			element = findTypeElement(code, key);
+		}
 		if (element != null && element.attributeValue(attribute) != null) {
 			rtn_str = element.attributeValue(attribute);
 		}
